Every call to getFileMeta, createUploadToastMaker, createUploadToastHelper and createFormatConvertImpl searches for the component implementation from scratch, even when the previous call has just found it. These four probably run again and again while files are being handled, so the search is wasted work on a busy path. Repeated calls should skip it as long as the communication proxy is the same object. A replaced proxy must take effect on the next call, and an implementation that is missing now must be found once available. The other factory methods keep looking up on every call.

Each of the four methods starts by running CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class), checks the result for null and then delegates to the method of the same name. The header comment says so openly: no instance is kept between calls and the lookup is repeated each time. That is simple and always current, but every call pays for create even when nothing has changed since the last one.

What create costs has to be checked in the proxy itself. It takes a class and hands back an implementation of it, so it probably does a registry search or builds an object, and either costs more than the thin delegation that follows. The factory's own share of the work is nearly all lookup. There is no loop or data structure here to tune, so avoiding a repeated create is the one real saving this class can offer.

I limit the change to the methods that probably run repeatedly. Metadata is asked for as files are handled, the two toast factories are probably reached on upload attempts, and the format converter is probably fetched around individual files. Those are inferences from the names and arguments, and a quick look at the call sites should confirm them before merging.

The rest build presenters, fragments and similar objects, probably once per screen. The transfer settings screen, for instance, asks for its download settings fragment and returns early when it gets null, and the flow alert dialog manager calls restartSchedulers. A saved lookup gains almost nothing in places like those, so they keep the fresh lookup and their exact behaviour. That also keeps the risk of the change confined to four methods.

The obvious shortcut is a static field that holds the component once it has been found. I reject it in that bare form, because the present lines honour a change of proxy immediately and a bare field would go on serving the old component for the life of the process. Instead I remember the proxy object together with the component it produced, and reuse the component only while getProxy() returns that same object. The check is one reference comparison, so the repeated path stays cheap.

Remembering the toasts or converters themselves would save more, but it would be wrong. createUploadToastMaker depends on uploadType and createUploadToastHelper on uploadType and fileType, and a caller may expect a new object every time. Only the implementation that builds them is reused. Each call still passes its own arguments through and returns whatever the implementation builds for it.

Take three calls in a row under one unchanged proxy: createUploadToastMaker(1), createUploadToastHelper(1, 2) and createUploadToastMaker(1) again. Under the present lines create runs three times, once for each call. Under the new lines the first call finds nothing remembered, runs create and keeps the result, and the other two see the same proxy and go straight to the component. So create runs once, while the component still receives three calls with the values 1, then 1 and 2, then 1.

A missing implementation needs care. Suppose create returns null on the first createFormatConvertImpl call and a real component on the second. Today the caller gets null and then a converter. I must not remember the null, or the second call would return null as well and an implementation that arrives late would never be seen. So only a component that is not null is kept, and the sequence gives the same two results as before. The price is that calls keep paying for the lookup while nothing is available.

Threads are the next concern, since metadata requests probably do not all come from the main thread. Two separate fields could let one thread read a new proxy beside an old component. I therefore put both in one small immutable object and publish it through a single volatile field, so a reader sees a matching pair or none. I use no lock: two threads that miss together may both run create, and the later write wins. That is no worse than today, when each of them would run create anyway.

There is one narrower race. The proxy's type does not appear in these lines, so I hold it as a plain Object for the comparison and reach create through the same call chain as now. That means getProxy() is read more than once on a miss, and the proxy could be swapped between the reads. To avoid filing a component under the wrong proxy, I compare again after create and keep the pair only if the proxy is still the one I started with. The caller gets the component either way.

That second comparison also settles what happens if getProxy() turns out to build a new object on each call. The comparison then fails, nothing is kept, and the four methods behave as they do now with a couple of extra getter calls. The saving would be lost in that case, so it is worth confirming that the proxy is a long-lived object. A null proxy should still fail at create with a NullPointerException, as it does under the present lines.

What a caller can notice is small but should be stated. While the proxy stays the same, these four methods share one implementation object instead of asking for it on each call, so a proxy that deliberately gave out different implementations over time would no longer be consulted in between. The component probably only forwards to constructors and holds no state per call, and that should be checked too. The static field also keeps that component and its proxy reachable, which is harmless as long as neither holds on to an Activity.

Several comments stop being true and have to move with the code. The header claims that no instance is kept and that every method repeats the lookup, and the class comment claims there are no fields. Both need to describe the two kinds of lookup and say which methods use which. I also add a short remark to each of the four methods, because someone copying a neighbouring method would otherwise not see why the first line differs. Signatures, the null check and the null fallback stay as they stand.

Tests should use a proxy that counts create calls. They should pin one create for several calls across the four methods under one proxy, a fresh create as soon as the proxy is replaced, with the new component receiving the call, and a second lookup after a null result. Another case should show that two createUploadToastHelper calls with different values reach the component separately with their own arguments. Since the remembered pair is static, each test should install its own proxy object so that nothing carries over from the one before.

@@ -1,11 +1,17 @@
 /*
  * Builds UI presenters, list adapters, helpers, receivers, fragments and class references through
- * static methods. Each method asks CommunicationManager's proxy for an MCreateObjectApiGen
- * implementation and passes its arguments to the method of the same name on it. No instance is
- * kept between calls: every method repeats the getInstance().getProxy().create(...) lookup, so
- * each call uses whatever the proxy returns at that moment. When the proxy returns null, methods
- * with a return type return null and the two void methods do nothing, so callers must handle a
- * null result or an action that silently does not happen.
+ * static methods. Each method gets an MCreateObjectApiGen implementation from
+ * CommunicationManager's proxy and passes its arguments to the method of the same name on it.
+ *
+ * Most methods repeat the getInstance().getProxy().create(...) lookup on every call, so each of
+ * those calls uses whatever the proxy returns at that moment. The methods meant for repeated use
+ * while files are handled (getFileMeta, createUploadToastMaker, createUploadToastHelper and
+ * createFormatConvertImpl) go through getReusedComponent instead, which keeps the last
+ * implementation found and reuses it for as long as getProxy() returns the same object.
+ *
+ * When the proxy returns null, methods with a return type return null and the two void methods do
+ * nothing, so callers must handle a null result or an action that silently does not happen. A null
+ * is never kept, so an implementation that becomes available later is found by the next call.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -40,10 +46,55 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Final, with only static methods and no fields, so it is used through its class name and no
- * method depends on another having been called first.
+ * Final, with only static methods, so it is used through its class name. Its one field only saves
+ * repeated lookups; no method depends on another having been called first.
  */
 public final class ComponentFactory {
+    /**
+     * The last successful lookup made by getReusedComponent, or null before the first one.
+     * Volatile and always replaced as a whole, so a reader on any thread sees a proxy together
+     * with the component it returned.
+     */
+    private static volatile ComponentLookup sLastLookup;
+
+    /**
+     * A proxy and the component its create call returned. Immutable, so it can be shared between
+     * threads without a lock.
+     */
+    private static final class ComponentLookup {
+        final Object proxy;
+        final MCreateObjectApiGen component;
+
+        ComponentLookup(Object proxy, MCreateObjectApiGen component) {
+            this.proxy = proxy;
+            this.component = component;
+        }
+    }
+
+    /**
+     * Returns the implementation for the methods that are called repeatedly, or null when the
+     * proxy has none. The create call is skipped while getProxy() returns the object that
+     * produced the remembered component; a different proxy leads to a new lookup at once.
+     *
+     * Threads that miss at the same time may each run create; the last one to finish is
+     * remembered, and every caller still gets a component from its own lookup.
+     */
+    private static MCreateObjectApiGen getReusedComponent() {
+        Object proxy = CommunicationManager.getInstance().getProxy();
+        ComponentLookup last = sLastLookup;
+        if (last != null && last.proxy == proxy) {
+            return last.component;
+        }
+        MCreateObjectApiGen component = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        // Null is not kept, so a later call can still find an implementation. The proxy is compared
+        // again because it may have been replaced since it was read above, and the component must
+        // not be remembered under a proxy that did not return it.
+        if (component != null && CommunicationManager.getInstance().getProxy() == proxy) {
+            sLastLookup = new ComponentLookup(proxy, component);
+        }
+        return component;
+    }
+
     /**
      * Returns the presenter built for iBaseView, or null when the proxy has no
      * MCreateObjectApiGen; the view is passed on with no check here.
@@ -135,10 +186,11 @@
     /**
      * Has no return value of its own, so any result has to come through callback; when the proxy
      * returns null this method sends nothing to callback, and a caller waiting on it gets no
-     * reply.
+     * reply. Meant for repeated use, so the implementation is reused between calls; the request
+     * itself is passed on every time.
      */
     public static void getFileMeta(Context context, List<String>FidList, ResultReceiver callback, String currentAccount, String logTag) {
-        MCreateObjectApiGen component = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen component = getReusedComponent();
         if (component != null) {
             component.getFileMeta(context, FidList, callback, currentAccount, logTag);
         }
@@ -158,10 +210,11 @@
 
     /**
      * The return type is written fully qualified even though IUploadFilterable is imported;
-     * uploadType goes through as a raw int with no range check here.
+     * uploadType goes through as a raw int with no range check here. Only the implementation is
+     * reused between calls, never the object it returns for an uploadType.
      */
     public static com.baidu.netdisk.transfer.base.IUploadFilterable createUploadToastMaker(int uploadType) {
-        MCreateObjectApiGen component = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen component = getReusedComponent();
         if (component != null) {
             return component.createUploadToastMaker(uploadType);
         }
@@ -170,10 +223,11 @@
 
     /**
      * Takes both uploadType and fileType as ints and checks neither; the implementation decides
-     * which values it accepts.
+     * which values it accepts. As in createUploadToastMaker, only the implementation is reused
+     * between calls.
      */
     public static com.baidu.netdisk.transfer.base.IUploadFilterable createUploadToastHelper(int uploadType, int fileType) {
-        MCreateObjectApiGen component = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen component = getReusedComponent();
         if (component != null) {
             return component.createUploadToastHelper(uploadType, fileType);
         }
@@ -226,10 +280,11 @@
     }
 
     /**
-     * Takes no arguments and returns the implementation's IFormatConvert, or null.
+     * Takes no arguments and returns the implementation's IFormatConvert, or null. The converter
+     * is asked for on every call; only the implementation that supplies it is reused.
      */
     public static IFormatConvert createFormatConvertImpl() {
-        MCreateObjectApiGen component = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        MCreateObjectApiGen component = getReusedComponent();
         if (component != null) {
             return component.createFormatConvertImpl();
         }
